Opening a product page through the Baichuan trade SDK currently gives the caller no way to learn what happened. The trade callback handed to the SDK is empty, so success results and failure codes are silently dropped. A screen such as the commodity details page cannot react when a purchase completes or when the page fails to open, for example by refreshing state or showing a message. Callers that want the outcome of the Taobao, Tmall or generic detail-page flows should be able to receive it. Existing calls must keep working exactly as they do now.

Today `showDetailPage` builds an `AlibcShowParams` from the mode string and picks either an `AlibcPage` for a coupon link or an `AlibcDetailPage` for an item id. It then calls `AlibcTrade.show` with an anonymous `AlibcTradeCallback`. Both callback methods are empty. `onTradeSuccess` holds only a comment and `onFailure` holds nothing, and the comment above the call admits that the outcome never reaches the caller. `showTaobaoDetail` and `showTmallDetail` are thin wrappers. Each checks whether the matching package is installed and forwards to `showDetailPage` with either the native mode or `AUTO`. None of the three has a parameter through which a result could travel back.

That is the gap. The SDK already tells this class whether the trade succeeded and, on failure, hands over an integer code and a message. This class throws both away. The commodity details screen calls `showTaobaoDetail` and `showTmallDetail`, with an empty coupon string or with a coupon URL. It therefore has no hook for "the user finished an order" or "the page could not be opened". Whatever it might want to do in those cases, such as reloading coupon state or telling the user, it cannot do.

I want an optional result listener that the three show methods can accept. The existing signatures stay and delegate to the new ones with a null listener. The four current call sites keep compiling and behave exactly as now: same mode selection, same page choice, same `isv_code` extra parameter, and an outcome that is still dropped. Only callers that opt in get anything new.

The code suggests a few other shapes, and I am ruling them out. The simplest would be to let callers pass an `AlibcTradeCallback` directly and hand it to `AlibcTrade.show`. That makes every caller implement both SDK methods even if it only cares about one. It also spreads SDK callback types through the UI layer, when this utility is where that dependency is supposed to stay. The file already has the pattern I want to follow. `taoBaoAutoLogin` takes a small interface of its own, `ITaobaoAutoLoginListener`, rather than exposing `AlibcLoginCallback`. A sibling interface for trade results, declared next to it, keeps the class consistent. It still passes `AlibcTradeResult` through unchanged on success, because that type is already imported and is the only carrier of what actually happened. I will not invent a parallel result type.

I also considered changing the existing methods' signatures in place. That would break every caller, and the commodity details screen would need four edits for a feature it does not yet use. The same applies to widening `ITaobaoAutoLoginListener` with a failure method. That touches login, not trade, and would break any existing implementers elsewhere, so login stays as it is.

The new interface gets two methods, `onTradeSuccess(AlibcTradeResult)` and `onTradeFailure(int code, String msg)`. I am deliberately not naming the failure method `onFailure`. A class implementing both this interface and the SDK callback could otherwise clash or confuse readers, and `onTradeFailure` pairs naturally with `onTradeSuccess`. The names mirror the SDK callback closely enough that mapping one to the other in the anonymous class is obvious.

Inside `showDetailPage`, the listener parameter has to be `final` because the anonymous `AlibcTradeCallback` captures it. The file's existing `final ITaobaoAutoLoginListener listener` in `taoBaoAutoLogin` follows the same style. Each callback method checks for null before forwarding. Null is the documented "don't care" value and the value the legacy overloads pass. I keep the existing Chinese comment in `onTradeSuccess`, since it still describes that callback. The comment above `AlibcTrade.show` currently says both callbacks are empty and the outcome never reaches the caller. That becomes false, so I rewrite it to say the callbacks forward when a listener is given and the outcome is lost only without one.

`showTaobaoDetail` and `showTmallDetail` each get a four-argument form taking the listener. The three-argument forms shrink to a single delegating call with null. In the new forms, the listener goes to `showDetailPage` in both branches of the installed-package check. A caller who passes a listener must hear the outcome whether the SDK ends up in native mode or in `AUTO`. Forwarding it in only one branch would be a subtle bug that surfaces only on devices without the app. The comment about `AUTO` letting the SDK choose stays where it is, next to the branch it explains. The header comment at the top of the class describes what each method does, so I add a sentence saying the show methods have forms that report the SDK's outcome.

Take a concrete example. Suppose the call is `showTaobaoDetail(this, mId, "")` on a device where the package is installed. Today that calls `showDetailPage` with `TAOBAO`. `couponsInfo` is empty, so the page is an `AlibcDetailPage(mId)`, the open type is native with client type "taobao_scheme", and whatever the SDK reports vanishes. After the change, the same call goes through the new four-argument form with a null listener and reaches the five-argument `showDetailPage` with the same arguments plus that null listener. The null checks in the callback skip forwarding, so nothing observable changes.

Now suppose a caller does `showTmallDetail(this, mId, mCouponsUrl, listener)` on a device without the Tmall app, with a non-empty coupon URL. The package check fails, so the mode is `AUTO` and the page is an `AlibcPage(mCouponsUrl)`, as today. If the SDK then calls `onFailure` with some code and message, `listener.onTradeFailure` receives exactly that code and message. If it calls `onTradeSuccess` instead, the listener gets the same `AlibcTradeResult` instance.

There are a few edge cases. The null-`showType` hazard in the switch is untouched, and the wrappers only ever pass the constants, so it does not matter for them. The listener does not change the choice between coupon page and detail page. I do not know which thread the SDK invokes its callbacks on. It is probably the main thread, since it drives UI, but I will not promise that in the documentation. Callers touching views from the listener should check this in practice. A listener may also never be called if the SDK never calls back, for instance if the user simply backs out. I document the listener as hearing what the SDK reports, not as a guaranteed completion signal.

A test should pin down the routing. With a listener, a captured `AlibcTradeCallback` whose `onFailure(code, msg)` fires must produce `onTradeFailure` with the same two values, and `onTradeSuccess` must pass the same result object through. With a null listener, or through any legacy overload, firing either callback must not throw. Both branches of each package check must forward the listener, so the installed and not-installed cases need a test each for Taobao and Tmall. That requires stubbing `AppUtils.isAppInstalled`, which probably needs a static mocking tool since it is a static call.

@@ -3,7 +3,9 @@
  * turns a mode string into show parameters, picks a coupon page or an item detail page, and calls
  * AlibcTrade.show. showTaobaoDetail and showTmallDetail ask for native mode only when AppUtils
  * reports the matching package installed, and fall back to AUTO otherwise. taoBaoAutoLogin passes
- * the session to a listener after a successful login.
+ * the session to a listener after a successful login. Each show method also has a form that takes
+ * an ITradeResultListener, which hears whether the SDK reports the trade as succeeded or failed;
+ * the forms without it drop that outcome.
  */
 package di.com.myapplication.util;
 
@@ -34,6 +36,15 @@
 
 
     public static void showDetailPage(Activity activity, String iId, String showType, String couponsInfo) {
+        showDetailPage(activity, iId, showType, couponsInfo, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the SDK's trade outcome to resultListener.
+     * resultListener may be null, in which case the outcome is dropped.
+     */
+    public static void showDetailPage(Activity activity, String iId, String showType, String couponsInfo,
+                                      final ITradeResultListener resultListener) {
         AlibcShowParams alibcShowParams;
         // showType must not be null, because a switch on a null string throws
         // NullPointerException. Any unknown value gets the Auto open type, the same as AUTO.
@@ -71,15 +82,22 @@
         // Every show call carries a fixed isv_code entry in its extra parameters.
         HashMap<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
-        // Both callbacks are empty, so the outcome of the show call never reaches the caller.
+        // Both callbacks forward to resultListener when one is given; without one the outcome of
+        // the show call never reaches the caller.
         AlibcTrade.show(activity, alibcBasePage, alibcShowParams, null, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 //打开电商组件，用户操作中成功信息回调。
+                if (resultListener != null) {
+                    resultListener.onTradeSuccess(alibcTradeResult);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (resultListener != null) {
+                    resultListener.onTradeFailure(code, msg);
+                }
             }
         });
     }
@@ -91,12 +109,24 @@
      * @param iId
      */
     public static void showTaobaoDetail(Activity activity, String iId, String couponsInfo) {
+        showTaobaoDetail(activity, iId, couponsInfo, null);
+    }
+
+    /**
+     * 打开淘宝商品详情，并把交易结果回调给 resultListener
+     *
+     * @param activity
+     * @param iId
+     * @param resultListener may be null
+     */
+    public static void showTaobaoDetail(Activity activity, String iId, String couponsInfo,
+                                        ITradeResultListener resultListener) {
         // When the package is absent, AUTO lets the SDK choose how to open the page instead of
         // forcing native mode.
         if (AppUtils.isAppInstalled("com.taobao.taobao")) {
-            showDetailPage(activity, iId, TAOBAO, couponsInfo);
+            showDetailPage(activity, iId, TAOBAO, couponsInfo, resultListener);
         } else {
-            showDetailPage(activity, iId, AUTO, couponsInfo);
+            showDetailPage(activity, iId, AUTO, couponsInfo, resultListener);
         }
     }
 
@@ -107,10 +137,22 @@
      * @param iId
      */
     public static void showTmallDetail(Activity activity, String iId, String couponsInfo) {
+        showTmallDetail(activity, iId, couponsInfo, null);
+    }
+
+    /**
+     * 打开天猫商品详情，并把交易结果回调给 resultListener
+     *
+     * @param activity
+     * @param iId
+     * @param resultListener may be null
+     */
+    public static void showTmallDetail(Activity activity, String iId, String couponsInfo,
+                                       ITradeResultListener resultListener) {
         if (AppUtils.isAppInstalled("com.tmall.wireless")) {
-            showDetailPage(activity, iId, TMALL, couponsInfo);
+            showDetailPage(activity, iId, TMALL, couponsInfo, resultListener);
         } else {
-            showDetailPage(activity, iId, AUTO, couponsInfo);
+            showDetailPage(activity, iId, AUTO, couponsInfo, resultListener);
         }
     }
 
@@ -137,4 +179,20 @@
     public interface ITaobaoAutoLoginListener {
         void onAutoResult(Session session);
     }
+
+    /**
+     * Receives what the trade SDK reports after a show call. Either method is called only if the
+     * SDK calls back; a user who leaves the page may produce no call at all.
+     */
+    public interface ITradeResultListener {
+        /**
+         * The SDK reported a successful trade; the result is passed through unchanged.
+         */
+        void onTradeSuccess(AlibcTradeResult result);
+
+        /**
+         * The SDK reported a failure with this code and message.
+         */
+        void onTradeFailure(int code, String msg);
+    }
 }
